The player placeholders (discord-id, discord-tag, discord-name, discord-nick, discord-color, discord-mention) only ever describe the player the text is being rendered for. Holograms, scoreboards showing other people and messages built without a player context cannot show a particular member's Discord data. With no player they get an empty string, and there is no way to name someone else. Server owners need to be able to write a player placeholder with a target appended, as in %discordlink_discord-tag_SomePlayer%. The target may be a player's UUID (dashed or not) or the exact name of an online player. Anyone who cannot be resolved should show "-".

Right now onRequest decides everything by an exact lookup in two sets. If the identifier is in PLAYER_PLACEHOLDERS, it takes the UUID of the OfflinePlayer that PlaceholderAPI passed in and hands it to handlePlayerRequest. If the identifier is in GLOBAL_PLACEHOLDERS, it goes to handleGlobalRequest. Anything else returns null, which tells PlaceholderAPI to leave the text alone. The data source is always the requesting player. When that player is null, the code returns "" for a player placeholder before it looks at the cache at all.

This is the gap. handlePlayerRequest only needs a UUID and a name. It does not care whose UUID it is. The expansion simply offers no way to supply one other than the implicit requester. A hologram above a spawn board, or a line that names a specific staff member, has nothing to put there. Take %discordlink_discord-tag_Steve% as it stands: "discord-tag_Steve" is in neither set, so onRequest returns null and the raw placeholder text appears on screen.

I want a suffix form: a player placeholder name, an underscore, then a target. Splitting at the first underscore is safe. None of the six player placeholder names contains one, because they use hyphens. Minecraft names, on the other hand, can contain underscores. If I split at the last underscore, "discord-tag_Some_Player" would break apart wrongly. Splitting at the first one keeps "Some_Player" whole. I only treat the prefix as a placeholder name when it really is one of PLAYER_PLACEHOLDERS. That way "online_x" or "members_x" still fall through to null exactly as they do today, and global placeholders do not start accepting meaningless arguments.

The target resolves in two ways. A UUID names the player directly, whether they are online or not. This fits the cache, since MemberCache.getMember is keyed by UUID and probably holds linked members regardless of who is connected. I accept both the dashed 36-character form and the undashed 32-character form, because both are common in configs and on profile pages. For the undashed form I insert hyphens at 8, 12, 16 and 20 before parsing. UUID.fromString reports bad input with IllegalArgumentException, and NumberFormatException for non-hex digits is a subclass of it. So a single catch covers a 32- or 36-character string that is not a UUID, and the code then simply goes on to try it as a name.

For names, I resolve only online players, through Bukkit.getPlayerExact. The obvious alternative is Bukkit.getOfflinePlayer(String), which the Bukkit API suggests. It is deprecated, and for unknown names it can block while the server asks for a profile. Doing that inside a placeholder request, which may run every tick for a scoreboard, is not acceptable. Exact matching also avoids the prefix matching of getPlayer, where "Ste" would quietly pick up "Steve". Offline players can still be targeted by UUID, so nothing is lost that a careful config could not express.

An unresolvable target returns DEFAULT_STRING, "-". It does not return null or "". The placeholder is clearly one of ours, so handing it back to PlaceholderAPI as unhandled would show raw text for a recognised name. "-" is already what a player without cached member data gets from handlePlayerRequest. From a reader's point of view, "that person isn't here" and "that person isn't linked" look the same, which is what I want. The same applies to an empty target such as "discord-tag_". I check that explicitly instead of relying on how getPlayerExact treats an empty name.

The untargeted path stays exactly as it is. Exact names still hit the PLAYER_PLACEHOLDERS check first, and a missing player still gives "". The new branch sits after both existing checks, so it can only catch identifiers that currently return null. Nothing that resolves today changes its result. The old onPlaceholderRequest entry point delegates to onRequest, so it picks up the targeted form for free. SpigotPlugin only constructs the expansion and calls register(), and neither of those changes.

Several comments need mending. The class header describes onRequest as routing to two handlers and returning null for everything else. It should now also mention the targeted form. The javadoc on DEFAULT_STRING lists when "-" is returned, and an unresolved target is a new case for it. The comment on the player == null branch stays true but is worth qualifying: an empty result is only for the untargeted form. The targeted form is meant exactly for contexts without a player.

I add a TARGET_SEPARATOR constant next to the others rather than scattering '_' literals. Its javadoc records why the first occurrence is the split point. The resolution logic goes into its own resolveTarget method returning a UUID or null. A small handleTargetedRequest maps null to DEFAULT_STRING and otherwise delegates to handlePlayerRequest. Keeping the actual field mapping in one place means any placeholder added to PLAYER_PLACEHOLDERS later automatically works in both forms.

I also have to think about threading. PlaceholderAPI may be asked for values off the main thread by some plugins. getPlayerExact is a read of the online player map and is widely called that way. The previous code already read from MemberCache in the same context, so this adds no new class of risk. The name path never performs network work, which was the main concern.

Two worked examples. With Steve online and linked, %discordlink_discord-nick_Steve% currently stays as literal text. Afterwards, the identifier splits into "discord-nick" and "Steve", Steve's UUID is found, and his cached nick comes back, coloured or not exactly as handlePlayerRequest already returns it. Now take %discordlink_discord-id_069a79f444e94726a5befca90e38aaf5% for a linked player who has since logged off. Today it also stays literal. Afterwards, the 32-character target is hyphenated to 069a79f4-44e9-4726-a5be-fca90e38aaf5, parsed, and looked up in the cache, which yields the stored id or "-" if no member data is cached.

A test should pin down several cases. Exact names with and without a player must behave as before, including "" for a null player. A targeted placeholder must work with a null player. Names containing underscores must resolve whole. Dashed and undashed UUIDs must give the same result. An unknown or offline name must give "-". An empty target must give "-". "online_x" and unrelated identifiers must still yield null.

@@ -2,9 +2,11 @@
  * PlaceholderAPI expansion under the identifier "discordlink" that answers per-player placeholders
  * from the Discord member data cached for the player's UUID and global placeholders from cached
  * member counts. onRequest routes player names to handlePlayerRequest and global names to
- * handleGlobalRequest, and returns null for anything else so PlaceholderAPI leaves that text
- * unreplaced. persist() returning true keeps the expansion registered across PlaceholderAPI
- * reloads.
+ * handleGlobalRequest. A player name followed by an underscore and a target, such as
+ * "discord-tag_SomePlayer", answers for that target instead of the requesting player; the target
+ * is a UUID (with or without dashes) or the exact name of an online player. onRequest returns null
+ * for anything else so PlaceholderAPI leaves that text unreplaced. persist() returning true keeps
+ * the expansion registered across PlaceholderAPI reloads.
  */
 package com.pritalor.discordlink.spigot.integration;
 
@@ -18,6 +20,7 @@
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
@@ -26,13 +29,20 @@
     private static final String AUTHOR = "pluginauthor";
     private static final String IDENTIFIER = "discordlink";
     /**
-     * Returned when the player has no cached member data or a name falls through every branch.
+     * Returned when the player has no cached member data, when a targeted placeholder names a
+     * player that cannot be resolved, or when a name falls through every branch.
      */
     private static final String DEFAULT_STRING = "-";
     /**
      * Read once when the class loads.
      */
     private static final String VERSION = Plugin.getVersion();
+    /**
+     * Separates a player placeholder name from an explicit target, as in "discord-tag_SomePlayer".
+     * Player placeholder names never contain it, so the first occurrence marks the split and
+     * player names that contain it stay whole.
+     */
+    private static final char TARGET_SEPARATOR = '_';
     private static final ImmutableSet<String> PLAYER_PLACEHOLDERS = new ImmutableSet.Builder<String>()
             .add("discord-id")
             .add("discord-tag")
@@ -77,13 +87,24 @@
         // For example, "%discordlink_discord-tag%" arrives here with identifier "discord-tag" and
         // goes to handlePlayerRequest.
         if (PLAYER_PLACEHOLDERS.contains(identifier)) {
-            // A player placeholder with no player gives an empty string, not "-".
+            // A player placeholder with no player gives an empty string, not "-". The targeted
+            // form below does not need a requesting player.
             if (player == null) {
                 return "";
             }
             return handlePlayerRequest(player.getUniqueId(), identifier);
         } else if (GLOBAL_PLACEHOLDERS.contains(identifier)) {
             return handleGlobalRequest(identifier);
+        }
+
+        // "%discordlink_discord-tag_<player>%" asks for another player's data, where <player> is
+        // a UUID or the exact name of an online player. Global placeholders take no target.
+        int separator = identifier.indexOf(TARGET_SEPARATOR);
+        if (separator > 0) {
+            String base = identifier.substring(0, separator);
+            if (PLAYER_PLACEHOLDERS.contains(base)) {
+                return handleTargetedRequest(base, identifier.substring(separator + 1));
+            }
         }
 
         // null tells PlaceholderAPI the name is not handled by this expansion.
@@ -110,6 +131,39 @@
         }
     }
 
+    private String handleTargetedRequest(String identifier, String target) {
+        UUID uuid = resolveTarget(target);
+        // A target that cannot be resolved is treated like a player without cached member data.
+        if (uuid == null) {
+            return DEFAULT_STRING;
+        }
+        return handlePlayerRequest(uuid, identifier);
+    }
+
+    private UUID resolveTarget(String target) {
+        if (target.isEmpty()) {
+            return null;
+        }
+        // Accept UUIDs written without dashes by restoring the standard 8-4-4-4-12 layout.
+        if (target.length() == 32) {
+            target = target.substring(0, 8) + "-" + target.substring(8, 12) + "-"
+                    + target.substring(12, 16) + "-" + target.substring(16, 20) + "-"
+                    + target.substring(20);
+        }
+        // A UUID names the player directly, whether they are online or not.
+        if (target.length() == 36) {
+            try {
+                return UUID.fromString(target);
+            } catch (IllegalArgumentException e) {
+                // Not a UUID after all; try it as a player name below.
+            }
+        }
+        // Names are resolved only for online players, so the lookup never waits on a profile
+        // request, and only on an exact match, so a partial name does not pick someone else.
+        Player online = Bukkit.getPlayerExact(target);
+        return online == null ? null : online.getUniqueId();
+    }
+
     private String handlePlayerRequest(UUID uuid, String identifier) {
         MemberData memberData = MemberCache.getMember(uuid);
         // A player with no cached member data gets "-" for every player placeholder.
